On the video crop screen, tapping an aspect preset before the crop panel is ready does not work. Until the player has rendered and the delayed setup has run, a tap passes an empty bounds rectangle to the crop panel. When setup does run, it always lays down the free crop over the whole surface, whatever preset is highlighted. The button can then show one shape while the panel shows another.

A preset picked at any moment should be remembered. It should be applied as soon as the panel is sized, so the highlight and the crop rectangle always agree.

The screen starts playback in init and only sizes the crop panel later. The played listener calls initCropView, which posts a task delayed by 500 ms. That task reads the surface size, builds rectF as (0, 0, w, h), resizes cropPanel to match, and calls setCropRectFree(rectF, false). Until that task has run, rectF is null. The field comment says so, and every preset listener passes it straight to the crop panel as the outer limit.

That gives two faults, both coming from the same gap. The first is what a preset tap does while rectF is still null. Each of the eleven listeners calls setSelectView(n) and then setCropRectFree or setCurrentRect with that null rectangle. What the crop panel does with a null bound is not in this class. It probably either throws or draws nothing useful, and neither is what the user asked for. The window is real: it covers the whole time before the first played callback plus the 500 ms delay after it.

The second fault is that the choice is never kept. setSelectView only changes icons and text colours. When the delayed task finally runs, it calls setCropRectFree(rectF, false) unconditionally. So a user who tapped, say, the 9:16 preset early sees that button highlighted in blue over a free crop covering the whole frame. The same thing probably happens if the played listener fires again, for example when playback restarts. initCropView would then reset the panel to the free crop and throw away a preset the user had already applied.

The class already has a field for this. The private int type = 1 field is declared but never assigned or read. Its default of 1 happens to match the free-crop preset that initCropView lays down today. Using it to hold the selected preset index fits what is already there, and it keeps the initial behaviour exactly the same.

The plan has three parts. The preset logic moves out of the eleven lambdas into one method that takes the preset index and issues the same crop-panel call the lambda issued before. That method returns early while rectF is null. A second small method records the index in type, calls setSelectView, and then applies the preset. Each button listener becomes a one-line call to that second method. initCropView, instead of always calling setCropRectFree(rectF, false), applies whatever type holds.

I prefer this to two other routes the code suggests. One is to disable the preset buttons until the panel is ready. That needs view state this class does not otherwise manage, and it leaves initCropView still overwriting the choice on a later played callback. The other is to keep the lambdas and add a null check to each one. That is eleven copies of the same check, and it still does not remember the choice. A single switch keyed by the preset number also puts the table of shapes in one place. Each case carries the exact arguments that stand in the listeners today.

The mapping has to stay exact. Preset 2 is setCropRectFree(rectF, true). Preset 3 keeps its screen-proportion branch: when sWidth > sHeight it passes 0.8f and sHeight * 0.8f / sWidth, and otherwise sWidth * 1.0f / sHeight and 1. Presets 4 to 11 pass, in order: 9f/16 and 1; 1 and 9f/16; 0.85f and 0.85f; 0.75f and 1; 1 and 0.75f; 0.85714287f and 1; 0.42857143f and 1; and 1 and 0.42857143f. The default branch is setCropRectFree(rectF, false). That covers preset 1 and also any unexpected value, so initCropView with the untouched default does exactly what it does now. The comment that explains preset 3's arguments moves with that case.

sWidth and sHeight are read in init after toClick and play, so by the time any button can be tapped they hold the screen size. Preset 3 deferred until the panel is ready therefore uses the same numbers it would have used if tapped directly. For the applying method, I name the parameter preset and not type, so it does not shadow the field. setSelectView already shadows it with its own parameter, and I leave that method alone.

Here is an example with a portrait screen of 1080x2340 and a surface that ends up 1080 wide and 608 tall. Suppose the user taps the third preset during the 500 ms window. Today that calls setSelectView(3) and then setCurrentRect(null, 1080/2340 ≈ 0.46, 1). The panel gets no usable bound. Then the delayed task runs, sets rectF to (0, 0, 1080, 608), and calls setCropRectFree(rectF, false). The third button stays highlighted over a full-frame free crop. With the new lines the tap sets type to 3 and highlights the button, and the applying method returns because rectF is null. When the task runs, it applies preset 3, so setCurrentRect((0, 0, 1080, 608), ≈0.46, 1) is called and the panel matches the highlight.

For a second example, nobody touches a preset at all. type stays 1, and the delayed task reaches the default branch with setCropRectFree(rectF, false). That is the same call as before, with the same rectangle, so the plain flow of opening a clip and confirming is unchanged. After the panel is ready, a tap on preset 5 gives setSelectView(5) and setCurrentRect(rectF, 1, 9f/16), which is also exactly what happens today.

The conversion side needs no change. convertRunnable reads getCropRect from the panel and multiplies by scale. Whatever preset shaped the rectangle, the rectangle is still in panel pixels. scale is still computed in the same delayed task just after the preset is applied, and that task runs on the UI thread before any confirm that relies on a sized panel. The order inside initCropView matters only because the rectangle must exist first. The call sits where the old setCropRectFree call was, after setLayoutParams, so the panel already has its final size when the preset reshapes it.

Three comments become false and need mending. The header says preset buttons reshape the rectangle; it should also say that an early pick is kept and applied once the panel is ready. The initCropView doc says the task "starts with a crop over the whole surface"; that is now true only for the default free preset. The rectF comment says every preset button passes it to the panel; now presets reach the panel only once it is set. The type field gains a comment explaining its range, 1 to 11, and that 1 is the free crop.

A test should pin down the ordering that this fixes. VideoJobsTest already starts the screen with a 160x120 clip. One case can click one of the fixed-ratio presets before the delayed setup runs, advance the main looper past 500 ms, and then compare the panel's crop rectangle with the one obtained by clicking the same preset after setup. Those two should be equal. A second case should check that, with no click at all, the rectangle after setup equals the full surface bounds, as it does today. A third can click a preset after setup and let the played listener fire again, then check that the preset's shape survives instead of falling back to the free crop. It is also worth checking that an early click raises no exception and that the highlighted button matches.

@@ -2,7 +2,8 @@
  * Crops the picture of a video file with FFmpeg, using a rectangle that the user draws or picks
  * over the playing video. The clip comes in the launching intent. Playback starts at once, and the
  * first played callback sizes the crop panel to the video surface and works out the factor between
- * screen pixels and video pixels. Preset buttons reshape the crop rectangle. Confirming runs a
+ * screen pixels and video pixels. Preset buttons reshape the crop rectangle; a preset picked before
+ * the panel is ready is kept and applied as soon as it is. Confirming runs a
  * background task that scales the rectangle to video pixels and runs FFmpeg. The loading dialog
  * then either completes, which posts a bus event and closes the screen, or is cancelled.
  */
@@ -53,13 +54,17 @@
     private int value = 0;
     private DecimalFormat df = new DecimalFormat("#0.00");
     private LoadingDialog dialog;
+    /**
+     * Index of the selected crop preset, 1 to 11; 1 is the free crop. initCropView applies it when
+     * the panel becomes ready, so a choice made earlier is not lost.
+     */
     private int type = 1;
     private int sWidth;
     private int sHeight;
     /**
      * Full bounds of the video surface, in crop-panel pixels. It stays null until initCropView's
-     * delayed task has run, and every preset button passes it to the crop panel as the outer
-     * limit.
+     * delayed task has run; presets are only applied to the crop panel once it is set, and use it
+     * as the outer limit.
      */
     RectF rectF;
     /**
@@ -131,63 +136,23 @@
         // The crop panel can only be sized once the player has rendered, because the surface size
         // is unknown before then.
         binding.vedioView.setPlayedListener(player -> initCropView());
-        binding.cutIv1.setOnClickListener(v -> {
-            setSelectView(1);
-            binding.cropPanel.setCropRectFree(rectF, false);
-        });
-        binding.cutIv2.setOnClickListener(v -> {
-            setSelectView(2);
-            binding.cropPanel.setCropRectFree(rectF, true);
-        });
-        binding.cutIv3.setOnClickListener(v -> {
-            setSelectView(3);
-            // This preset's arguments follow the screen's own proportions. For example, a
-            // 1080x2340 portrait screen passes 1080/2340 ≈ 0.46 and 1; a landscape screen passes
-            // 0.8 and 0.8 times height over width.
-            if (sWidth > sHeight) {
-                binding.cropPanel.setCurrentRect(rectF, 0.8f, sHeight * 0.8f / sWidth);
-            } else {
-                binding.cropPanel.setCurrentRect(rectF, sWidth * 1.0f / sHeight, 1);
-            }
-        });
-        binding.cutIv4.setOnClickListener(v -> {
-            setSelectView(4);
-            binding.cropPanel.setCurrentRect(rectF, 9f / 16, 1);
-        });
-        binding.cutIv5.setOnClickListener(v -> {
-            setSelectView(5);
-            binding.cropPanel.setCurrentRect(rectF, 1, 9f / 16);
-        });
-        binding.cutIv6.setOnClickListener(v -> {
-            setSelectView(6);
-            binding.cropPanel.setCurrentRect(rectF, 0.85f, 0.85f);
-        });
-        binding.cutIv7.setOnClickListener(v -> {
-            setSelectView(7);
-            binding.cropPanel.setCurrentRect(rectF, 0.75f, 1);
-        });
-        binding.cutIv8.setOnClickListener(v -> {
-            setSelectView(8);
-            binding.cropPanel.setCurrentRect(rectF, 1, 0.75f);
-        });
-        binding.cutIv9.setOnClickListener(v -> {
-            setSelectView(9);
-            binding.cropPanel.setCurrentRect(rectF, 0.85714287f, 1);
-        });
-        binding.cutIv10.setOnClickListener(v -> {
-            setSelectView(10);
-            binding.cropPanel.setCurrentRect(rectF, 0.42857143f, 1);
-        });
-        binding.cutIv11.setOnClickListener(v -> {
-            setSelectView(11);
-            binding.cropPanel.setCurrentRect(rectF, 1, 0.42857143f);
-        });
+        binding.cutIv1.setOnClickListener(v -> selectPreset(1));
+        binding.cutIv2.setOnClickListener(v -> selectPreset(2));
+        binding.cutIv3.setOnClickListener(v -> selectPreset(3));
+        binding.cutIv4.setOnClickListener(v -> selectPreset(4));
+        binding.cutIv5.setOnClickListener(v -> selectPreset(5));
+        binding.cutIv6.setOnClickListener(v -> selectPreset(6));
+        binding.cutIv7.setOnClickListener(v -> selectPreset(7));
+        binding.cutIv8.setOnClickListener(v -> selectPreset(8));
+        binding.cutIv9.setOnClickListener(v -> selectPreset(9));
+        binding.cutIv10.setOnClickListener(v -> selectPreset(10));
+        binding.cutIv11.setOnClickListener(v -> selectPreset(11));
     }
 
     /**
      * After a 500 ms delay, reads the size of the video surface, makes the crop panel exactly that
-     * size and starts with a crop over the whole surface. It also records the video's real size so
-     * the crop can be scaled back.
+     * size and applies the selected preset; with the default free crop that is a crop over the whole
+     * surface. It also records the video's real size so the crop can be scaled back.
      */
     private void initCropView() {
         App.mHandler.postDelayed(() -> {
@@ -203,7 +168,8 @@
             params.height = h;
             binding.cropPanel.setVisibility(View.VISIBLE);
             binding.cropPanel.setLayoutParams(params);
-            binding.cropPanel.setCropRectFree(rectF, false);
+            // A preset tapped before the panel was ready was only recorded; apply it now.
+            applyPreset(type);
             // A video stored turned a quarter (a phone's portrait clip) shows its height as width.
             Format format = binding.vedioView.exoPlayer.getVideoFormat();
             boolean rotated = format.rotationDegrees % 180 != 0;
@@ -214,6 +180,69 @@
             scale = (float) vedio_width / w;
             LogUtil.show("v_with==" + vedio_width + "==" + vedio_height + "==" + scale);
         }, 500);
+    }
+
+    /**
+     * Records the preset the user picked, highlights it and, once the crop panel is ready, shapes
+     * the crop rectangle. Before that, the choice is only kept and initCropView applies it.
+     */
+    private void selectPreset(int preset) {
+        type = preset;
+        setSelectView(preset);
+        applyPreset(preset);
+    }
+
+    /**
+     * Shapes the crop rectangle for the given preset inside rectF. Does nothing while rectF is
+     * still null, because the surface size is not known yet.
+     */
+    private void applyPreset(int preset) {
+        if (rectF == null) {
+            return;
+        }
+        switch (preset) {
+            case 2:
+                binding.cropPanel.setCropRectFree(rectF, true);
+                break;
+            case 3:
+                // This preset's arguments follow the screen's own proportions. For example, a
+                // 1080x2340 portrait screen passes 1080/2340 ≈ 0.46 and 1; a landscape screen
+                // passes 0.8 and 0.8 times height over width.
+                if (sWidth > sHeight) {
+                    binding.cropPanel.setCurrentRect(rectF, 0.8f, sHeight * 0.8f / sWidth);
+                } else {
+                    binding.cropPanel.setCurrentRect(rectF, sWidth * 1.0f / sHeight, 1);
+                }
+                break;
+            case 4:
+                binding.cropPanel.setCurrentRect(rectF, 9f / 16, 1);
+                break;
+            case 5:
+                binding.cropPanel.setCurrentRect(rectF, 1, 9f / 16);
+                break;
+            case 6:
+                binding.cropPanel.setCurrentRect(rectF, 0.85f, 0.85f);
+                break;
+            case 7:
+                binding.cropPanel.setCurrentRect(rectF, 0.75f, 1);
+                break;
+            case 8:
+                binding.cropPanel.setCurrentRect(rectF, 1, 0.75f);
+                break;
+            case 9:
+                binding.cropPanel.setCurrentRect(rectF, 0.85714287f, 1);
+                break;
+            case 10:
+                binding.cropPanel.setCurrentRect(rectF, 0.42857143f, 1);
+                break;
+            case 11:
+                binding.cropPanel.setCurrentRect(rectF, 1, 0.42857143f);
+                break;
+            default:
+                // Preset 1, the free crop over the whole surface.
+                binding.cropPanel.setCropRectFree(rectF, false);
+                break;
+        }
     }
 
     /**
